Every time the matching screen opens, both name fields are blank and both rasi-star spinners are back on their prompt entries. A user who checks the same couple again, or who briefly leaves the screen, has to re-enter both names and find both stars again in long lists. The screen should come back with the names and rasi-star choices the user last had.

Right now onCreate fills brideItems and groomItems from the rasi_star cursor and puts the fixed prompt string at index 0. It then calls setAdapter on both spinners and attaches the SpinnerSelectionListener instances. Nothing keeps what the user typed into brideName and groomName or which spinner rows they chose beyond the life of the activity. So every new instance of the activity starts at position 0 with empty names. That happens when the user reopens the screen from the menu, and also after the process is killed. onPause only pauses the banner.

I want the last choices to survive across visits, so they have to be stored somewhere persistent. The file already reads preferences through getSharedPreferences with MODE_PRIVATE. I'll use the same mechanism, but under a separate preferences name. That way nothing is written into the "viva" file the ad code reads the banner id from. PrefsHelper only shows getBoolean here, so I won't guess at its writer methods. onPause is the right place to save, because it runs on every way of leaving the screen. I'll store the two name strings and the two spinner positions from getSelectedItemPosition. The restore goes right after setAdapter, while the adapters are already populated and before the listeners are attached. The spinner then probably reports the restored row to SpinnerSelectionListener on its first layout, just as it reports position 0 today. So I don't set selectedBrideIndex or selectedGroomIndex myself. That still has to be checked against how the listener fills those fields.

Positions index the lists, so they need a range check. Position 0 is the prompt, so restoring it does nothing. A saved position may now lie past the end if the rasi_star table has fewer rows, or if the query threw and left both lists empty. A small helper restores a position only when it is greater than 0 and less than spinner.getCount(). When the lists are empty, getSelectedItemPosition returns -1, and that value is simply skipped on the next start. For the names I read with a null default and call setText only when a value exists. A first visit therefore leaves the fields exactly as the layout defines them.

For example, say the user picks cursor row 3 for the bride, which shows at spinner position 4, types a groom name, and backs out. Today the next visit shows position 0 and an empty groom field. With the change, the bride spinner opens at position 4 and the groom name is filled in, as long as the spinner holds at least five entries. If the table now has only two rows, the bride spinner has three entries. The saved 4 fails the check and the prompt stays selected.

The change needs an import of SharedPreferences, one restore block in onCreate, the save in onPause, and the helper. A test should cover four cases: a round trip through pause and recreate keeps the names and both positions; an out-of-range saved position leaves the prompt selected; -1 is ignored; and the first launch with empty preferences behaves as it does today.

@@ -8,6 +8,7 @@
 package com.brinoria.telugu.vivaha.teluguvivahalib.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -152,6 +153,19 @@
         brideSpinner.setAdapter(brideAdapter);
         groomSpinner.setAdapter(groomAdapter);
 
+        // Bring back the names and rasi-star pairs chosen on the previous visit.
+        SharedPreferences lastMatch = getSharedPreferences("viva_last_match", MODE_PRIVATE);
+        String savedBrideName = lastMatch.getString("bride_name", null);
+        String savedGroomName = lastMatch.getString("groom_name", null);
+        if (savedBrideName != null) {
+            brideName.setText(savedBrideName);
+        }
+        if (savedGroomName != null) {
+            groomName.setText(savedGroomName);
+        }
+        restoreSelection(brideSpinner, lastMatch.getInt("bride_position", 0));
+        restoreSelection(groomSpinner, lastMatch.getInt("groom_position", 0));
+
         // Handle spinner selections
         brideSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(MatchingActivity.this, 0));
         groomSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(MatchingActivity.this, 1));
@@ -183,6 +197,20 @@
         if (bannerView != null) {
             bannerView.pause();
         }
+        // Remember the current names and selections so the next visit starts from them.
+        getSharedPreferences("viva_last_match", MODE_PRIVATE).edit()
+                .putString("bride_name", brideName.getText().toString())
+                .putString("groom_name", groomName.getText().toString())
+                .putInt("bride_position", brideSpinner.getSelectedItemPosition())
+                .putInt("groom_position", groomSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        // Position 0 is the prompt; a position at or past the end means the rasi_star rows changed.
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
